FolderItems.changeFolderItem(oldName, folderItem) is an empty method today. Calling it to rename or replace a stored cookie silently does nothing. The server keeps the old cookie, the local map keeps the old item, and the caller gets no sign that nothing happened.

It should really replace the item stored under the old name with the new item, whose name may differ. The server must be kept in step with the map, as the add and remove operations already do. Any refusal should be reported, not swallowed. If the server drops the old cookie but refuses the new one, the old cookie should be put back, so a failed change does not lose data.

The class keeps a Hashtable of FolderItem objects keyed by name and tries hard to mirror the server. addFolderItem sends ADDCOOKIE and stores the item only when CookieUtil.isOK accepts the response. removeFolderItem sends REMOVECOOKIE through sendRemoveRequest, which throws IllegalStateException on refusal before the map entry is touched. changeFolderItem sits at the bottom of the class with the signature (String oldName, FolderItem folderItem) and an empty body. Anyone calling it gets a method that returns normally and changes neither the server nor the map. That is worse than a missing method, because it looks like success.

Callers currently work around this by hand. The map-notes layer checks getFolderItem for its name, calls removeFolderItem, and then addFolderItem. That is the sequence a change needs, but it has no recovery. If the add is refused after the remove succeeded, the cookie is gone from the server and from the map. The class is the right place to do this once, with the recovery, instead of in each caller.

The server protocol this class speaks has GETCOOKIEINFO, ADDCOOKIE and REMOVECOOKIE, and nothing that edits a cookie in place. I must not invent a new request, so a change has to be a remove of the old name followed by an add of the new item. The order matters. Removing first means a rename never leaves two cookies on the server. Adding first would make a failed remove leave both the old and new names stored, and the map would have to guess which one to show. Removing first has its own risk: the add can be refused after the old cookie is gone. So the add failure needs a compensating step that sends ADDCOOKIE for the old item again.

I consider making changeFolderItem simply call removeFolderItem and addFolderItem. Those methods carry the AIMSException.forceBreak oddities: with the flag set, both throw their checked exceptions even after succeeding. They also declare FolderItemDoesNotExistException and FolderItemAlreadyExistsException, which changeFolderItem cannot throw without changing its signature. Adding checked exceptions to a public method would break any caller that does not already catch or declare them. So I call the private sendRemoveRequest and sendAddRequest directly and report problems with unchecked exceptions: IllegalArgumentException for bad arguments and IllegalStateException for server refusals. The latter matches what addFolderItem and sendRemoveRequest already throw on refusal.

Validation happens before any request goes out. A null folderItem or one whose getName is null cannot be stored, because Hashtable rejects null keys and values. A null oldName would make items.get throw NullPointerException, so I check it and turn it into the same "no folder item named" IllegalArgumentException as an unknown name. If the new name differs from oldName and another entry already holds it, the change would overwrite an unrelated item, so that is rejected too. When the names are equal, the existing entry is the one being replaced, so the collision check must skip that case. None of these paths contacts the server.

For the remove step I call sendRemoveRequest as it is. It already throws IllegalStateException with its own message when the server refuses. Letting that propagate gives exactly the wanted contract: refused remove, nothing local changed, the old cookie still on the server. The request goes over a fresh Esrimap built from url, the same as removeFolderItem.

For the add step I call sendAddRequest(folderItem). It uses this.esrimap, logs link errors, and returns CookieUtil.isOK of the response, so any failure comes back as false. On false, I try to put the old item back with another sendAddRequest. I put this in a small private helper, restoreFolderItem, so the two outcomes stay readable. If the restore is accepted, the server again holds oldName and the map was never touched, so the helper returns true. If the restore is refused too, the server no longer holds oldName. Keeping the map entry would then make the map claim a cookie that does not exist. So the helper removes oldName from items, clears currentItem, and returns false. In both cases changeFolderItem throws IllegalStateException, with a message that says whether the old item was restored.

There is a limit to the restore. An ADDCOOKIE request as sendAddRequest builds it carries only the name, the category and a SUMMARY with the description. The restored cookie therefore holds what an add of that FolderItem would hold, and no more. I accept that. It is the only way to recreate a cookie this class knows, and it is far better than losing the entry.

On success, the map entry under oldName is removed and folderItem is put under its own name. When the names are equal, this is simply an overwrite. currentItem follows the same idea as in the other two methods, where it records the last lookup. During validation it holds the old item found under oldName. After a successful change it holds the new item, since that is what now stands under the name. The field gets a comment saying so, and the class header, which says currentItem is recorded by "those two methods", has to name changeFolderItem as well. Otherwise it becomes false.

An example with the map holding "notes1" and "notes2": changeFolderItem("notes1", item) where the item's name is "notes3". Today the call returns, the server still lists notes1 and notes2, and the map still has keys notes1 and notes2. After the change, REMOVECOOKIE for notes1 goes out, then ADDCOOKIE for notes3 with its description. With both accepted, the map holds notes2 and notes3, and currentItem is the notes3 item.

A second example on the same map: changeFolderItem("notes1", item) where the item's name is "notes2". Today it does nothing. After the change, it throws IllegalArgumentException saying a folder item named notes2 already exists, and no request is sent. If instead the server refuses the ADDCOOKIE for notes3 in the first example but accepts the restore, the map still holds notes1 and notes2. The exception message ends with "notes1 was restored".

Tests should pin down several things. A null or unknown oldName throws without any request. A rename onto an existing other name throws without any request. A same-name replacement succeeds and swaps the stored object. A refused remove leaves the map intact and propagates the exception. A refused add followed by an accepted restore leaves the map intact. A refused add followed by a refused restore drops oldName from the map and leaves currentItem null. A successful change moves the entry to the new key.

No other method changes behaviour. getFolderItemArray, getFolderItem, addFolderItem and removeFolderItem keep their results and exceptions, and the request texts stay exactly as the existing helpers build them.

@@ -3,7 +3,10 @@
  * The constructor runs loadItems, which sends a GETCOOKIEINFO request for the category and builds
  * a FolderItem for each COOKIE tag, each of which sends its own summary request. addFolderItem and
  * removeFolderItem send ADDCOOKIE or REMOVECOOKIE first and change the map only when the server
- * accepts, throwing otherwise. currentItem records the last lookup made by those two methods.
+ * accepts, throwing otherwise. changeFolderItem replaces one item with another, possibly under a
+ * new name, by sending REMOVECOOKIE for the old name and then ADDCOOKIE for the new item; when the
+ * add is refused it adds the old item back so that the server and the map stay in step.
+ * currentItem records the last lookup made by those three methods.
  */
 package com.esri.mo2.client.aims;
 
@@ -31,6 +34,11 @@
 	
 	String category;
 
+	/**
+	 * The item found by the last lookup in addFolderItem, removeFolderItem or changeFolderItem.
+	 * After a successful change it holds the new item; after a change whose old item could not be
+	 * restored on the server it is null.
+	 */
 	FolderItem currentItem;
 
 	public FolderItems(BaseEsrimap anEsrimap, String catName) {
@@ -194,6 +202,20 @@
 	}
 
 	/**
+	 * Adds oldItem back on the server after the add step of a change was refused. When the server
+	 * refuses this too, the entry for oldName is dropped so that items matches the server, and
+	 * currentItem is cleared.
+	 */
+	private boolean restoreFolderItem(String oldName, FolderItem oldItem) {
+		if (sendAddRequest(oldItem)) {
+			return true;
+		}
+		items.remove(oldName);
+		this.currentItem = null;
+		return false;
+	}
+
+	/**
 	 * A missing name throws FolderItemDoesNotExistException. An IllegalStateException from
 	 * sendRemoveRequest propagates before the map entry is removed.
 	 */
@@ -239,7 +261,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the item stored under oldName with folderItem, whose name may differ from oldName.
+	 * The server is asked to remove the old cookie first and then to add the new one, and the map
+	 * follows only what the server accepted. A null folderItem or name, a missing oldName, or a new
+	 * name already held by another item throws IllegalArgumentException without contacting the
+	 * server. A refused remove throws IllegalStateException with items unchanged. A refused add
+	 * puts the old item back on the server: when that succeeds items stays unchanged, otherwise the
+	 * old entry is dropped from items because the server no longer holds it. Both cases throw
+	 * IllegalStateException.
+	 */
 	public void changeFolderItem(String oldName, FolderItem folderItem) {
+		if (folderItem == null) {
+			throw new IllegalArgumentException("No folder item given to replace " + oldName);
+		}
+		String newName = folderItem.getName();
+		if (newName == null) {
+			throw new IllegalArgumentException("The replacement folder item has no name");
+		}
+		this.currentItem = (oldName == null) ? null : (FolderItem) items.get(oldName);
+		if (currentItem == null) {
+			throw new IllegalArgumentException("No folder item named " + oldName);
+		}
+		if (!newName.equals(oldName) && items.get(newName) != null) {
+			throw new IllegalArgumentException("A folder item named " + newName
+					+ " already exists");
+		}
+		FolderItem oldItem = currentItem;
+
+		// The old cookie goes first, so a rename never leaves two cookies on the server. A refusal
+		// throws from sendRemoveRequest before anything local changes.
+		sendRemoveRequest(oldItem);
+
+		if (!sendAddRequest(folderItem)) {
+			// The old cookie is gone from the server; put it back so both sides still agree.
+			if (restoreFolderItem(oldName, oldItem)) {
+				throw new IllegalStateException("Change request was not accepted by the server; "
+						+ oldName + " was restored");
+			}
+			throw new IllegalStateException("Change request was not accepted by the server and "
+					+ oldName + " could not be restored");
+		}
+
+		items.remove(oldName);
+		items.put(newName, folderItem);
+		this.currentItem = folderItem;
 	}
 
 }
